The brands screen shows its pages in an endless pager, but the pager moves only when the user swipes. Anyone who opens the screen and does not swipe sees the first page and none of the brands behind it.

Let the pages turn by themselves, one every five seconds, going round without end, with the dots following. Touching the screen should hold the pages still, and the full wait should start again once the finger lifts. Nothing should turn while the screen is in the background, or when there are fewer than two pages. Swiping by hand keeps working.

The header comment sets out the flow. The screen downloads a block of entries, onProgressUpdate fills map on the main thread, and onPostExecute then calls initPages, which sets up a pager that wraps around without end and a row of dots marking the current page. Nothing in that flow moves the pager after setup. The last thing initPages does is install a page listener whose onPageScrollStateChanged is empty, and then it returns. The position changes only when a finger changes it, so the endless wrap helps only people who already know to swipe.

The need is therefore a timed step forward. Because the pager wraps, that step can be very simple: take the current position, add one, and ask for a smooth scroll there. I need no rule for jumping from the last page back to the first, which in a pager with a real end would mean a long scroll backwards. The existing listener also covers the dots, since ViewPager reports a position set from code through the same callback as one set by a swipe.

For timing I use a Handler with a Runnable that turns one page and then books the next turn. A timer thread would have to hand each step back to the main thread, and another AsyncTask that sleeps would hold a background worker for as long as the screen lives. A Handler made as a field of the activity belongs to the main thread already, and a pending turn can be withdrawn with removeCallbacks, which is exactly what holding and leaving the screen require.

All booking goes through one method, startTurning. It first withdraws any turn still pending, so calling it twice never leaves two turns queued and the pace cannot double. It then books a turn only if three things hold: the activity is started, the pager exists, and map has more than one entry. I read map.size() and not the adapter's cached count, because the header says map is filled before initPages runs, while a cached count depends on when the pager last asked for it.

With three pages, the present code opens at position 0 and is still at position 0 fifteen seconds later if nobody touches it. With the new code the pager goes to position 1 after about five seconds, to position 2 after ten and to position 3 after fifteen. Position 3 is the first page again, by the wrap that the header describes, and the dots follow at each step. With one page, map.size() is 1, the test for more than one fails, and the pager stays at 0 as it does now. An empty map after a failed download behaves the same way.

The lifecycle matters most here. The download can finish after the user has left the screen, and initPages would then start turning pages that nobody sees. So I keep a started flag that onStart sets and onStop clears, and startTurning checks it. If the download ends in the background, nothing is booked at that moment. When the user comes back, onStart calls startTurning, which by then finds a pager and books the first turn. On the very first start the pager is still null, so onStart books nothing and the call at the end of initPages does the work.

In onStop I clear the flag and withdraw the pending turn ahead of the existing System.gc() and super.onStop() calls, which stay in their order. Withdrawing there also means that no queued Runnable keeps a reference to a stopped activity, so onDestroy needs nothing further. I choose onStart and onStop over onResume and onPause because a screen that is only partly covered is still visible, and pages that keep moving behind a small dialog do no harm.

Touch is the other thing that needs care, because a page that slides away while someone is reaching for a brand is worse than one that never moves. The empty onPageScrollStateChanged looks like a natural hook, but it reports only once a drag has begun. A finger resting on a brand, or a press that becomes a tap, would not count. A touch listener on the pager has a similar gap, since a child view that takes the touch keeps it from the pager's own listener.

I therefore override dispatchTouchEvent on the activity, which sees each gesture before any view does. A finger going down withdraws the pending turn. The last finger lifting, or the gesture being cancelled, books a new one with the full wait. The event is then passed to super unchanged and its result returned, so swipes and taps are delivered as before. Suppose a finger goes down four seconds into a wait and lifts two seconds later: the next turn comes about five seconds after the lift, and not one second after the touch began.

One small case remains. If a finger is already down when the download finishes, initPages books a turn even though the screen is being touched. That turn happens only if the finger then stays down for the whole five seconds, and lifting it earlier restarts the wait. I accept that rather than carry a second flag, which would need its own reset if a gesture ended oddly.

I keep the delay as a named constant of 5000 milliseconds next to the fields that use it. Five seconds is a judgement about how long it takes to glance over a page of brands, and one constant is easy to adjust. The screens that open this activity do so with a plain setClass on an intent, so they need no change, and I add no extra for them to pass. The header comment gets a few lines on the new behaviour.

A test should pin down the conditions more than the animation. With two or more pages and the activity started, the position should grow by one after each delay. It should stay put with one page or none, after onStop, and while a touch is held. A download that completes after onStop should book nothing until the next onStart, and calling onStart again should never leave more than one turn pending.

@@ -4,6 +4,8 @@
  * the current page. onCreate starts downloadCmsTask. Its onProgressUpdate fills map on the main
  * thread, and onPostExecute then calls initPages, so the adapter only reads map once it is filled.
  * The page listener and drawPoint share map and the adapter's cached count to redraw the dots.
+ * While the activity is started and there is more than one page, turnPage moves the pager on by one
+ * page every TURN_DELAY milliseconds; a touch holds the pages still until the finger lifts.
  */
 package com.belrotec.android.activity.product;
 
@@ -13,10 +15,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -52,6 +56,24 @@
 	public DisplayMetrics dm;
 
 	private ImageView topSelectorImage;
+
+	/** Milliseconds a page stays in view before the pager turns to the next one. */
+	private static final int TURN_DELAY = 5000;
+
+	private Handler turnHandler = new Handler();
+	/**
+	 * True between onStart and onStop, so a download that ends in the background turns no pages.
+	 */
+	private boolean started = false;
+	/** Turns the pager one page on, then books the next turn. */
+	private Runnable turnPage = new Runnable() {
+
+		@Override
+		public void run() {
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+			startTurning();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,6 +216,24 @@
 
 			}
 		});
+		startTurning();
+	}
+
+	/**
+	 * Books the next page turn after a full TURN_DELAY, replacing any turn still pending. Does
+	 * nothing more while the activity is stopped, before initPages has set up the pager, or when
+	 * there are fewer than two pages.
+	 */
+	private void startTurning() {
+		stopTurning();
+		if (started && mViewPager != null && map.size() > 1) {
+			turnHandler.postDelayed(turnPage, TURN_DELAY);
+		}
+	}
+
+	/** Withdraws the pending page turn, if there is one. */
+	private void stopTurning() {
+		turnHandler.removeCallbacks(turnPage);
 	}
 
 	/**
@@ -280,6 +320,24 @@
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Handled here and not on the pager, because the views inside a page may take the touch
+		// before the pager's own listener hears of it.
+		switch (ev.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			stopTurning();
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			startTurning();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
@@ -289,7 +347,16 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		startTurning();
+	}
+
+	@Override
 	protected void onStop() {
+		started = false;
+		stopTurning();
 		System.gc();
 		super.onStop();
 	}
